World-clock cities are queried from the watch one at a time, and the next city is only asked for once the previous one has answered. If a single answer gets lost, the remaining cities are never queried, and the caller receives a short list when the task times out. One silent city should cost at most that city: the rest must still be asked for and delivered. An answer that merely comes late should still count if it arrives before the list is sent, even if that puts it after later cities. A watch that answers promptly must see no difference.

`queryNext` is the only thing that moves this task forward. Each call takes one id out of `cityIds`, sends it with `queryWorldClock` and returns. Nothing in the method arranges for a further call, so the chain depends on something outside it calling `queryNext` again, probably the adapter that looks the task up in `pendingRequests` when an answer arrives. If that answer never comes, the queue stops where it is, with ids still in it.

The only way out is then `onTimeout`, which sends whatever has been collected. Take a queue of 1, 2 and 3 where the watch stays silent on 2. Under the present code city 1 is asked for and answered, city 2 is asked for, and nothing more happens. City 3 is never queried, and the timeout delivers a list that holds only city 1. The later cities go missing although the watch was never asked about them.

The task therefore needs its own, shorter wait for each city. `queryNext` already receives a `Handler`, so I can post a `Runnable` whenever a city is queried and remove it when the next call arrives. I choose 2000 ms as the wait. It only helps if the task's overall timeout is longer than that, which is probably so but has to be checked where the timeout is scheduled. If the overall timeout is shorter, `onTimeout` simply fires first, as it does today.

Asking for the same city again is the obvious alternative, but I prefer to move on. If the first answer is only slow, a second query can bring two answers for one city, and `cities` would then need duplicate removal by id. Extending the overall timeout does not help either, because a stalled chain stays stalled however long the task waits.

Moving on brings one complication: a passed-over city may still answer while a later one is outstanding. If the task finished as soon as the queue was empty, that late answer would trigger the finish and cut off the city still in flight. So I count queries without an answer in `unanswered`. A query raises the count, a call to `queryNext` lowers it if it is above zero, and the opening call finds it at zero and leaves it there. With an empty queue the task finishes at once only when the count is zero. Otherwise it waits one more interval, and finishes when that interval passes without an answer.

With the same queue of 1, 2 and 3 and city 2 silent, city 3 is now asked for 2000 ms after city 2, with `unanswered` at 2. Its answer lowers the count to 1, the queue is empty, and after one more quiet interval the list goes out with cities 1 and 3. If city 2 answers late but before city 3 does, the count falls from 2 to 1 and then to 0, and all three are sent without any extra wait. If city 2 answers after city 3, it is still included, but it was collected last, so the list follows arrival order rather than queue order. For a watch that answers every query in time, the count only moves between 0 and 1, so the ids are queried in the same sequence and the list is sent on the last answer, as now.

The pending `Runnable` must not outlive the task. `sendWorldClocks` has to remove it, including when `onTimeout` passes a null handler, so the task remembers the handler it posted to instead of relying on that parameter. `queryNext` also removes it before the null connection check, so that failure path leaves nothing behind. If the collector goes away in the middle of a wait, none of these paths run, so the `Runnable` checks `scope.isActive` first and does nothing once the scope has ended.

Threading is the point I want to confirm. The wait runs on the handler's thread, while answers may arrive on another one. The overall timeout probably already reads `cities` from the handler's thread in the same way, so the new wait most likely relies on the same assumption, but it does so more often. It is worth checking that `queryNext` is called on that thread.

Tests should use a handler with a controllable clock and a fake connection that records ids. They should pin down that a silent middle city still lets the later ones be queried, that a silent last city ends the task after one interval, and that a late answer neither drops the city in flight nor gets lost itself. They should also check that nothing is queried after the scope ends or the overall timeout fires, and that prompt answers give the present sequence with no added delay.

@@ -1,7 +1,9 @@
 /*
  * Collects world-clock entries from the watch one city at a time and delivers them through scope
  * as a list of WorldClockCity. queryNext takes the next id from cityIds and asks the connection
- * for it. Once the queue is empty or null, sendWorldClocks converts cities, cancels the timeout
+ * for it. A city that stays silent for CITY_REPLY_TIMEOUT_MS is passed over so that the rest are
+ * still queried; its answer counts if it arrives before the list is sent. Once the queue is empty
+ * or null and no answer is being waited for, sendWorldClocks converts cities, cancels the timeout
  * and closes scope. A timeout sends whatever cities holds instead of failing.
  */
 package com.caldatro.haylou.service.watch.crp
@@ -13,6 +15,7 @@
 import com.brarivia.protocol.data.bean.LatlngPoint
 import com.brarivia.protocol.data.bean.WorldClockCity
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import java.util.LinkedList
 import java.util.SimpleTimeZone
 
@@ -23,6 +26,15 @@
      */
     lateinit var cities: ArrayList<CRPWorldClockInfo>
 
+    // Queries sent so far that have had no answer, including those of passed-over cities.
+    private var unanswered = 0
+    private var replyWatch: Runnable? = null
+    private var replyHandler: Handler? = null
+
+    private companion object {
+        const val CITY_REPLY_TIMEOUT_MS = 2000L
+    }
+
     constructor(key: String?, scope: ProducerScope<Any>, listener: ((CrpCallbackTask?) -> Unit)?) : super(
         key,
         scope,
@@ -32,21 +44,33 @@
     // Always throws; a task needs a scope.
     constructor() : this(null, throw NullPointerException(), null)
 
+    /**
+     * Call once to start the queue, then again after each answer has been added to cities.
+     */
     fun queryNext(handler: Handler, bleConnection: CRPBleConnection?) {
+        stopReplyWatch()
         if (bleConnection == null) {
             cancel(handler)
             scope.close(Throwable("CRPBleConnection is null"))
             return
         }
-        if (cityIds?.isEmpty() == true) {
+        // Zero on the starting call; every later call stands for one answer.
+        if (unanswered > 0) {
+            unanswered--
+        }
+        queryOrFinish(handler, bleConnection)
+    }
+
+    private fun queryOrFinish(handler: Handler, bleConnection: CRPBleConnection) {
+        val cityId = cityIds?.poll()
+        if (cityId == null && unanswered == 0) {
             sendWorldClocks(handler)
             return
         }
 
-        val cityId = cityIds?.remove()
-        if (cityId == null) {
-            sendWorldClocks(handler)
-        } else {
+        watchReply(handler, bleConnection)
+        if (cityId != null) {
+            unanswered++
             AppLogConfig.log("CRPSDK", "queryWorldClock ${cityId.toByte()}")
             bleConnection.queryWorldClock(cityId.toByte())
         }
@@ -69,6 +93,7 @@
                 )
             )
         }
+        stopReplyWatch()
         handler?.let { cancel(it) }
         scope.trySend(list)
         scope.close()
@@ -82,4 +107,24 @@
         callbackMap?.remove(key)
         sendWorldClocks(null)
     }
+
+    // Moves on when no answer arrives in time, or finishes if no city is left to query.
+    private fun watchReply(handler: Handler, bleConnection: CRPBleConnection) {
+        val watch = Runnable {
+            if (!scope.isActive) return@Runnable
+            if (cityIds.isNullOrEmpty()) {
+                sendWorldClocks(handler)
+            } else {
+                queryOrFinish(handler, bleConnection)
+            }
+        }
+        replyWatch = watch
+        replyHandler = handler
+        handler.postDelayed(watch, CITY_REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopReplyWatch() {
+        replyWatch?.let { replyHandler?.removeCallbacks(it) }
+        replyWatch = null
+    }
 }
